The top-task monitor's decision logic is harder to follow than it needs to be. The two device-admin class names are spelled out twice. The per-entry state branches end in redundant `continue` statements, and two of them set the same action. The meaning of actions 0 to 3 lives only in a comment. The three lock-screen launches repeat the same extras-and-start sequence with only the intent and the tracked event differing. Please simplify this so the next change to lock behaviour touches one spot, with no change to which screen opens, what gets tracked, or how entries are relocked.

The monitor loop decides, for each poll, what to do with the front app. It first checks whether the top class is one of two device-admin screens, "com.android.settings.DeviceAdminAdd" and "com.android.settings.MiuiDeviceAdminAdd". If it is not, it closes this app's activities. Inside the synchronized walk over `service.lockedApps`, the same two-string comparison is written out again to break out of the walk. That is two copies of one rule that must always agree. If a third vendor's admin screen ever has to be added, it is easy to add it in one place and forget the other. I want that rule in one small static helper taking the class name. The run loop should evaluate it once per pass into a local boolean and reuse it in both spots.

The action codes are plain integers: 0 means nothing matched, 1 means the front app is already unlocked, 2 raises a lock screen, and 3 cancels the pending delay alarm. The only explanation is a Chinese comment above the dispatch, plus the file header, which talks about "action 2" and "action 3". I plan to give these four values named constants on the class: ACTION_NONE, ACTION_IGNORE, ACTION_RAISE and ACTION_CANCEL_ALARM. Their values stay exactly 0 to 3, so the header's numbered wording stays correct. Each constant carries the explanation the Chinese comment used to give, so the dispatch no longer needs that comment. The comparisons in the loop and the dispatch then read as intent rather than numbers.

Inside the matching branch of the walk there are four sequential checks. The UNLOCKED state sets 1 and continues. PENDING sets 3, flips the entry to UNLOCKED, and continues. ACTIVE sets 2 and continues. The fall-through also sets 2 and continues. Two problems show up here. The ACTIVE check is dead weight, because the fall-through does the same thing. The `continue` statements are also redundant, because this if-block is the first arm of an if / else-if / else chain that ends the loop body. After it, control reaches the end of the iteration anyway. I'll turn this into one if / else-if / else: UNLOCKED gives ACTION_IGNORE, PENDING gives ACTION_CANCEL_ALARM plus the state flip, and every other state gives ACTION_RAISE. That covers STATE_ACTIVE, STATE_LOCKED and any other value the field could hold, just as the old fall-through did.

I have to be careful that removing the `continue`s does not let control slip into the `else if (app.packageName.equals(service.wechatPackage) ...)` or the relock `else`. Those are sibling arms of the outer if on `app.packageName.equals(packageName)`, not statements after it. So once the matching arm finishes, neither runs for that entry. The walk still goes on to the next entry, as before. The `break` on a device-admin screen stays where it is, now written as `if (onDeviceAdminScreen)`. The rest of the walk is untouched: it relocks other entries and moves the default package to PENDING with `createAlarm`.

The comment above the state checks has to change with them. It currently says "action 1", "action 3", and "STATE_ACTIVE and STATE_LOCKED both give action 2". I'll reword it in terms of the constants and say that every other state, those two included, raises the lock screen. That sentence is what the new else arm actually does.

The dispatch after the synchronized block has an empty `else if (action == 0 || action == 1) { }` arm between the cancel branch and the raise branch. It exists only to document that nothing happens. Since 0, 1, 2 and 3 are the only values `action` can take, dropping the empty arm and testing `action == ACTION_RAISE` directly behaves identically. A one-line comment saying ACTION_NONE and ACTION_IGNORE leave everything alone keeps the documentation.

The largest duplication is the launch. There are three branches. Collapse calls `collapseIntent.putExtras`, tracks 65, and starts `collapseIntent`. Fingerprint calls `figPrintIntent.putExtras`, tracks 20, and starts `figPrintIntent`. The else branch calls `unlockIntent.putExtras` and starts `unlockIntent` with no tracking. The only real decision is which intent to use and whether, and with which event, to track. I'll start with `unlockIntent` and event 0 as the default. The same two conditions, in the same order, swap in the collapse or fingerprint intent along with 65 or 20. Then one shared tail calls `putExtras`, tracks only when the event is non-zero, and calls `startActivity`. The order stays putExtras, then track, then start, as in each old branch. All of it stays inside the existing try, so the 300 ms sleep and the catch are unaffected.

I considered a helper method that returns the chosen intent, with tracking decided by comparing the result against `service.collapseIntent` or `service.figPrintIntent` by identity. I decided against it. It would depend on the three intent fields being distinct objects, which is probably true but is set up elsewhere and would still have to be checked. Choosing the intent and the event together in one if-chain has no such dependency and keeps the pairing of 65 with collapse and 20 with fingerprint next to each other.

The `packageName.equals(service.wechatPackage)` test appears in both launch conditions. I'll hoist it into a local boolean. `LockConfig.getInstance()` is still called in the same places and the same number of times as before: once for the collapse check, and a second time only when that check fails. Short-circuiting is unchanged too: for a non-default package neither `lockType` comparison runs, just as the old `&&` chains skipped them.

Using 0 as the "no tracking" marker is safe, because the only events this code ever tracks are 65 and 20. The literal `.track(65)` also tells me `track` takes a parameter an int variable can be passed to, so `.track(trackedEvent)` compiles the same way. The new local is typed `Intent`, so I add the `android.content.Intent` import. The service's intent fields are almost certainly of that type, since they are handed straight to `startActivity` and given extras.

Walking two examples through, first under the old code. WeChat-style default package, lock type set to the fingerprint type, entry in STATE_LOCKED: the walk matches the entry and falls through to action 2, then the dispatch marks it ACTIVE, skips the collapse branch, takes the fingerprint branch, puts the extras on `figPrintIntent`, tracks 20 and starts it. Under the new code, the else arm sets ACTION_RAISE. The launch sees `defaultPackage` true, the first lockType test false and the second true, so it picks `figPrintIntent` with event 20. It then puts the extras, tracks 20 and starts the same intent.

The second example is any other locked package in STATE_ACTIVE. The old code went to action 2 and the else launch branch: `unlockIntent`, no tracking. The new code also reaches ACTION_RAISE. `defaultPackage` is false, so both conditions fail, `lockIntent` stays `unlockIntent`, `trackedEvent` stays 0, and only putExtras and startActivity run.

On a device-admin screen, the old code skipped `closeActivities`, broke out of the walk when reaching the matching entry, and ended with action 0. The new code computes `onDeviceAdminScreen` as true once, skips `closeActivities`, breaks at the same point, and leaves the action at ACTION_NONE, so nothing is launched. For a PENDING entry, both versions flip it to UNLOCKED and end up calling `cancelDelayAlarm`.

For tests, this class is awkward to unit-test directly because it polls `getRunningTasks`. The decision logic is what matters, though. A test with a stubbed service should check the following. UNLOCKED starts nothing. PENDING becomes UNLOCKED and cancels the alarm. LOCKED and ACTIVE both raise and become ACTIVE. The default package with the collapse type starts the collapse intent and tracks 65, and with the fingerprint type starts that intent and tracks 20. Other packages always get the password intent untracked. Both device-admin class names suppress closing and launching.

@@ -9,6 +9,7 @@
 package com.veltanor.channellock.service;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 
 import com.veltanor.channellock.MyApplication;
 import com.veltanor.channellock.advertisement.EventTracker;
@@ -29,6 +30,21 @@
 		this.service = service;
 	}
 
+	/** No entry matched the front app. */
+	private static final int ACTION_NONE = 0;
+	/** The front app is unlocked; nothing is done. */
+	private static final int ACTION_IGNORE = 1;
+	/** A lock screen is raised for the front app. */
+	private static final int ACTION_RAISE = 2;
+	/** The front app came back within the delay; the pending delay alarm is cancelled. */
+	private static final int ACTION_CANCEL_ALARM = 3;
+
+	/** The two device-admin screens on which nothing is closed, relocked or raised. */
+	private static boolean isDeviceAdminScreen(String className) {
+		return className.equals("com.android.settings.DeviceAdminAdd")
+				|| className.equals("com.android.settings.MiuiDeviceAdminAdd");
+	}
+
 	@Override
 	public void run() {
 
@@ -44,9 +60,11 @@
 				if (service.locking && !(service.packageName.equals(packageName))) {
 					// This app's activities are closed whenever another app comes forward, except
 					// on the two device-admin screens.
-					if(!className.equals("com.android.settings.DeviceAdminAdd") && !className.equals("com.android.settings.MiuiDeviceAdminAdd")){
-					MyApplication.getInstance().closeActivities();
-					}					int action  = 0;	
+					boolean onDeviceAdminScreen = isDeviceAdminScreen(className);
+					if (!onDeviceAdminScreen) {
+						MyApplication.getInstance().closeActivities();
+					}
+					int action = ACTION_NONE;
 					
 					// 当前前台应用对应的加锁记录
 					LockWechatService.LockedApp markLockedApp = null;
@@ -57,33 +75,23 @@
 							if (app.packageName.equals(packageName)) {
 								// On a device-admin screen the walk stops here, leaving action at
 								// 0 and the remaining entries untouched.
-								if (className.equals("com.android.settings.DeviceAdminAdd") || className.equals("com.android.settings.MiuiDeviceAdminAdd")) {
+								if (onDeviceAdminScreen) {
 									break;
 								}
 								markLockedApp = app;
 
-								// Example: STATE_UNLOCKED gives action 1 and nothing is raised;
+								// Example: STATE_UNLOCKED gives ACTION_IGNORE and nothing is raised;
 								// STATE_PENDING means the app came back within the delay, so it
-								// turns unlocked and action 3 cancels the alarm; STATE_ACTIVE and
-								// STATE_LOCKED both give action 2.
+								// turns unlocked and ACTION_CANCEL_ALARM cancels the alarm; every
+								// other state, STATE_ACTIVE and STATE_LOCKED included, gives ACTION_RAISE.
 								if (state == LockWechatService.LockedApp.STATE_UNLOCKED) {
-									action = 1;
-									continue;
+									action = ACTION_IGNORE;
+								} else if (state == LockWechatService.LockedApp.STATE_PENDING) {
+									action = ACTION_CANCEL_ALARM;
+									app.state = LockWechatService.LockedApp.STATE_UNLOCKED;
+								} else {
+									action = ACTION_RAISE;
 								}
-
-								if (state == LockWechatService.LockedApp.STATE_PENDING) {
-									action = 3;
-									app.state = LockWechatService.LockedApp.STATE_UNLOCKED;
-									continue;
-								}
-
-								if (state == LockWechatService.LockedApp.STATE_ACTIVE) {
-									action = 2;
-									continue;
-								}
-
-								action = 2;
-								continue;
 							} else if (app.packageName.equals(service.wechatPackage) && service.delayAlarmEnabled) {
 								if (state == LockWechatService.LockedApp.STATE_UNLOCKED) {
 									app.state = LockWechatService.LockedApp.STATE_PENDING;
@@ -99,12 +107,10 @@
 					}// End Synchronized
 
 
-					// 判定 0 无操作，1 不处理，2 拉起activity，3 判定常态，清除提前提醒
-					if (action == 3) {
+					// ACTION_NONE and ACTION_IGNORE leave everything as it is.
+					if (action == ACTION_CANCEL_ALARM) {
 						service.cancelDelayAlarm();
-					} else if (action == 0 || action == 1) {
-
-					} else if (action == 2) {
+					} else if (action == ACTION_RAISE) {
 						if(markLockedApp!=null){
 							markLockedApp.state = LockWechatService.LockedApp.STATE_ACTIVE;	
 						}						
@@ -120,25 +126,24 @@
 
 						try {
 							// The collapse and fingerprint types pick another screen only for the default package;
-							// every other package gets the password screen.
-							if (packageName.equals(service.wechatPackage)	&& service.lockType == LockConfig.getInstance().collapseLockType) {
-								service.collapseIntent.putExtras(service.taskExtras);
+							// every other package gets the password screen. Only those two screens are tracked.
+							boolean defaultPackage = packageName.equals(service.wechatPackage);
+							Intent lockIntent = service.unlockIntent;
+							int trackedEvent = 0;
+							if (defaultPackage && service.lockType == LockConfig.getInstance().collapseLockType) {
+								lockIntent = service.collapseIntent;
+								trackedEvent = 65;
+							} else if (defaultPackage && service.lockType == LockConfig.getInstance().fingerprintLockType) {
+								lockIntent = service.figPrintIntent;
+								trackedEvent = 20;
+							}
 
+							lockIntent.putExtras(service.taskExtras);
+							if (trackedEvent != 0) {
 								EventTracker.getInstance(service.appContext)
-										.track(65);
-																service.startActivity(service.collapseIntent);
-							} else if (packageName.equals(service.wechatPackage) && service.lockType == LockConfig.getInstance().fingerprintLockType) {
-								service.figPrintIntent.putExtras(service.taskExtras);
-
-								EventTracker.getInstance(service.appContext)
-										.track(20);
-																service.startActivity(service.figPrintIntent);
-							} else {
-								service.unlockIntent.putExtras(service.taskExtras);
-
-								service.startActivity(service.unlockIntent);
-								
+										.track(trackedEvent);
 							}
+							service.startActivity(lockIntent);
 
 							Thread.sleep(300L);
 
